When format detection or decoding fails with an exception, the caller's input stream is left wherever the failing opener stopped reading. A caller that catches the failure and tries another decoder then starts mid-data. After such a failure, the stream should be back at its starting position.

In detectOpener the closing reader.rewind() is the last statement of the try body, so it runs only when detection finishes normally. If a matches call throws, control goes straight to the finally block, which disposes the OffsetStream and nothing more. openImage has the same gap around decoder.read: its finally block only disposes the wrapper, so a decode that fails partway leaves the input stream partway through too. The rewind almost certainly moves the underlying stream, because openImage calls detectOpener and then builds a new OffsetStream over the same inputStream, which only works if detection puts the position back.

Suppose the stream stands at 100 and an opener reads 6 bytes before matches throws. Today the caller gets the exception with the stream at 106; afterwards it gets the same exception with the stream at 100. Likewise, if decoder.read consumes 40 bytes from 100 and throws, the position is 140 now and 100 afterwards. This matters to a caller such as the PNG reader, which passes its stream's base stream to detectOpener and probably goes on using that stream.

In detectOpener I move the rewind into the finally block, since both outcomes need it. In openImage it has to be conditional: after a successful read the stream should stay where the decoder left it, as today, so a completed flag set right after the read decides. Catching and rethrowing would also work, but the flag avoids naming exception types and keeps the try/finally shape already used here. Saving and seeking the position on inputStream directly would duplicate what OffsetStream already offers.

The rewind itself can fail, so it sits in a nested try whose finally still disposes the wrapper. The cost is that a failing rewind replaces the original exception, which I accept because the stream is then unusable anyway. A null result from the read counts as completed and does not rewind. Tests should use an opener that reads a few bytes and throws, once from matches and once from read, on a stream starting at a non-zero position, and check both the exception and the position. A third should confirm that a successful openImage leaves the position where the decoder stopped.

@@ -72,11 +72,14 @@
                     break;
                 }
             }
-            // A final rewind leaves the wrapper at its start before it is disposed in the finally
-            // block, which also runs if a matches call throws.
-            reader.rewind();
         } finally {
-            if (reader != null) reader.dispose();
+            // The final rewind also runs if a matches call throws, so the caller's stream is not
+            // left where the failing opener stopped. The wrapper is disposed even if it fails.
+            try {
+                reader.rewind();
+            } finally {
+                if (reader != null) reader.dispose();
+            }
         }
         return descriptor;
     }
@@ -89,10 +92,18 @@
         ImageOpener decoder = ImageOpeners.detectOpener(inputStream);
         if (decoder != null) {
             OffsetStream reader = new OffsetStream(inputStream);
+            boolean completed = false;
             try {
                 decoded = decoder.read(reader, defaultColorMap);
+                completed = true;
             } finally {
-                if (reader != null) reader.dispose();
+                // Only a failed read goes back to the start; after a successful one the stream
+                // stays where the decoder left it.
+                try {
+                    if (!completed) reader.rewind();
+                } finally {
+                    if (reader != null) reader.dispose();
+                }
             }
         }
         return decoded;
